The flyer summary header only works when the flyer data is complete. A flyer without an offer count, page count or retailer logo crashes while the header is being filled, although the code clearly means to show zero for a missing count. A logo that is only whitespace fails too. When no localized label is available, the word "null" appears after the number. A reused header can also end up with the previous flyer's logo when the new flyer has none. The header should always render: missing counts read like a count of 0, an unavailable label leaves just the number, and a missing or blank logo reliably shows the placeholder. Complete flyers must look as they do today.

The bind that takes an item and a listener reads both counts through a non-null assertion before it does anything else with them. For the offers it evaluates item.totalOfferCount!!.toInt() > 1, and for the pages item.count!! > 1. The else branches then test the same properties for null and offer "0" as a fallback. That fallback can never run, because a null value has already thrown a NullPointerException in the condition. So the intention to tolerate a missing count is there, but the order of evaluation defeats it.

The logo has the same weakness, since item.retailerLogo!!.isNotEmpty() throws for a null logo instead of reaching the placeholder branch. The isNotEmpty test also lets a string of spaces through to Picasso, and Picasso's load rejects a blank path with an IllegalArgumentException. A null logo and a blank logo both mean that there is nothing to load, so both belong in the branch that already handles the empty string.

There is a quieter fault in that placeholder branch. Calling setImageResource does not tell Picasso to forget a request it already holds for the same ImageView. Suppose a header view is bound to a flyer with a logo, and is bound again to a flyer with an empty logo before the download finishes. The placeholder appears first, and then the late result overwrites it with the wrong retailer's logo. Starting a new request with into replaces the pending one, so only the branch that skips Picasso needs an explicit cancelRequest. That call does nothing harmful when no request is pending.

The labels have their own gap. The text is built by concatenating the number, a space and the result of BaseApplication.app?.getLocalStringValue(...). If app is null, the safe call yields null and Kotlin's string concatenation prints it, so 5 offers read "5 null". A bare "5" is less informative than "5 Offers", but it is still correct, and it does not put a programming term in front of a user.

I could drop the assertions and patch each of the four text assignments separately. However, the offer and page blocks are the same logic with different keys, and each block repeats the lookup twice. Fixing the null label in place would mean the same correction four times. I prefer one private function, countLabel, that takes an Int count, the singular key, the plural key and a Context, and returns the finished text. The threshold, the label lookup and the missing-label case then live in one place. Passing the Context, rather than a view, keeps the function free of any assumption about the widget type, and it needs only one new import.

The existing fallback for a null count would have been "0" without a label. I choose to treat a missing count as the number 0 and let it follow the normal rule, which the comment above the offer block already describes as "0 Offer". Otherwise the header would have two different ways to say zero. The keys "Offers", "Offer", "pages" and "page" stay exactly as they are, because the lookup depends on them.

Two example flyers make the difference concrete, assuming English labels. With totalOfferCount 5 and count 12, the present lines give "5 Offers" and "12 pages", and the new lines give the same. With totalOfferCount null and count 1, the present lines throw at the first condition and the page text is never set. The new lines give "0 Offer" and "1 page". If that second flyer's retailerLogo is also null, the header shows placehoder_image instead of failing.

Some things deliberately stay put. The conversion of totalOfferCount still goes through toInt(), so if the property is text, which I would have to check in the model, a non-numeric value fails as it does now. The null handling for retailerNameEn already works and needs nothing. A non-blank logo keeps the same Picasso chain with noFade and the placeholder. FlyerPageAdapter constructs this holder from an inflated FlyerPageCoverItemBinding and checks for its type, and neither the constructor nor the class name changes.

Tests should pin down the boundary at 1 for both counts: 0 and 1 take the singular key, and 2 takes the plural key. They should also cover a null value for each count, and a null app, where only the number may appear. For the logo, null, "" and "   " should each end on the placeholder without a load being started. The case most worth writing is the reused holder: bind a flyer with a slow logo, bind one without a logo, let the first load complete, and check that the placeholder is still displayed.

@@ -6,6 +6,7 @@
  */
 package main.ClicFlyer.presentation.viewholder
 
+import android.content.Context
 import android.view.View
 
 import com.squareup.picasso.Picasso
@@ -25,47 +26,48 @@
         // A count above 1 takes the plural key "Offers", and 1 or less takes "Offer". For example,
         // 5 shows "5 Offers", 1 shows "1 Offer" and 0 shows "0 Offer", with the label localized
         // for the view's context.
-        if (item.totalOfferCount!!.toInt() > 1) {
-            binding.offercount.text =
-                item.totalOfferCount.toString() + " " + BaseApplication.app?.getLocalStringValue(
-                    "Offers",
-                    binding.offercount.context
-                )
-        } else {
-            binding.offercount.text =
-                (if (item.totalOfferCount == null) "0"
-                else item.totalOfferCount.toString() + " " + BaseApplication.app?.getLocalStringValue(
-                    "Offer",
-                    binding.offercount.context
-                ))
-        }
+        // A missing count is treated as 0.
+        binding.offercount.text = countLabel(
+            item.totalOfferCount?.toInt() ?: 0,
+            "Offer",
+            "Offers",
+            binding.offercount.context
+        )
         // Page count follows the same rule with the keys "pages" and "page". For example, 12 gives
         // "12 pages" and 1 gives "1 page".
-        if (item.count!! > 1) {
-            binding.pages.text =
-                item.count.toString() + " " + BaseApplication.app?.getLocalStringValue(
-                    "pages",
-                    binding.pages.context
-                )
-        } else {
-            binding.pages.text = (if (item.count == null) "0"
-            else
-                (item.count.toString() + " " + BaseApplication.app?.getLocalStringValue(
-                    "page",
-                    binding.pages.context
-                )))
-        }
+        binding.pages.text = countLabel(
+            item.count ?: 0,
+            "page",
+            "pages",
+            binding.pages.context
+        )
 
         // Only the English retailer name is shown here, and a null name becomes an empty string.
         binding.retailorname.text = (item.retailerNameEn ?: "")
-        // An empty logo string skips Picasso and shows the placeholder directly. A non-empty one
-        // shows the placeholder while loading, and noFade turns off the fade-in.
-        if(item.retailerLogo!!.isNotEmpty()){
+        // A missing or blank logo shows the placeholder directly. Any other logo shows the
+        // placeholder while loading, and noFade turns off the fade-in.
+        if(!item.retailerLogo.isNullOrBlank()){
             Picasso.get().load(item.retailerLogo).noFade().placeholder(R.drawable.placehoder_image)
                 .into(binding.retailerImage)
         }else{
+            // A reused view may still wait for the previous flyer's logo, which would otherwise
+            // replace the placeholder when it arrives.
+            Picasso.get().cancelRequest(binding.retailerImage)
             binding.retailerImage.setImageResource(R.drawable.placehoder_image)
         }
+    }
+
+    // Joins a count and its localized label, using the plural key above 1 and the singular key
+    // otherwise. Without a label only the number is returned.
+    private fun countLabel(
+        count: Int,
+        singularKey: String,
+        pluralKey: String,
+        context: Context
+    ): String {
+        val key = if (count > 1) pluralKey else singularKey
+        val label = BaseApplication.app?.getLocalStringValue(key, context)
+        return if (label == null) count.toString() else "$count $label"
     }
 
     override fun bind(emptyMessage: String) {
